The elapsed-time text is inconsistent between units. One second reads "HÁ 1 SEGUNDOS" while minutes, hours and days switch between singular and plural. Day results also end with a stray trailing space that no other unit has. The text should be grammatical and uniformly shaped for display.

formatRemainingTime picks the largest whole unit by integer division and builds "HÁ " followed by the count and the unit name. The day, hour and minute branches start from a singular name and append "S" only when the count is above one. The seconds branch is different. It always assigns " SEGUNDOS", so any value from 1,000 to 1,999 ms produces "HÁ 1 SEGUNDOS", which is wrong Portuguese. Separately, the day branch returns "H\u00C1 " + tempoHaBuffer.toString() + " ", while the other branches return without the extra " ". Its own comment says only the day branch ends with a space. Nothing in the method needs that space, so it is an inconsistency rather than a format.

I want the seconds branch to follow the same pattern as the other three units: start from " SEGUNDO" and append "S" when numeroSegundos is above one. I prefer that to a special-case ternary or a second literal, because it matches the surrounding branches line for line and keeps the method readable. For the day branch I simply drop the trailing concatenation so all four units return the same shape. Both comments that describe the old behaviour need rewording: the day comment mentions the trailing space, and the seconds comment says the unit is always SEGUNDOS.

The bounds stay as they are. Anything under 1000 still returns "AGORA". Because ms is at least 1,000 when the seconds branch runs, numeroSegundos is always at least one there, and the existing `> 0` check stays harmless. One caller in the model layer probably shows this text directly, so losing the day space is the visible change. Someone should check that no caller compensates for or trims that space.

Here are some examples. 1,500 ms gives "HÁ 1 SEGUNDOS" today and "HÁ 1 SEGUNDO" afterwards. 5,000 ms stays "HÁ 5 SEGUNDOS". 86,400,000 ms gives "HÁ 1 DIA " today and "HÁ 1 DIA" afterwards. 172,800,000 ms goes from "HÁ 2 DIAS " to "HÁ 2 DIAS". A test should pin the singular at 1,000 and 1,999 ms, the plural at 2,000 and 59,999 ms, and the absence of any trailing space at exactly one day and at several days.

@@ -50,8 +50,8 @@
 				
 				nomeMetrica = " DIA";
 				
-				// Counts above one add the plural S. For example, 2 days gives "HÁ 2 DIAS ", and
-				// only the day branch ends with a space.
+				// Counts above one add the plural S. For example, 2 days gives "HÁ 2 DIAS", with
+				// no trailing space, like every other unit.
 				if (numeroDias > 1) {
 					
 					nomeMetrica += "S";
@@ -60,7 +60,7 @@
 				
 				tempoHaBuffer.append(numeroDias).append(nomeMetrica);
 			
-				return "H\u00C1 " + tempoHaBuffer.toString() + " ";
+				return "H\u00C1 " + tempoHaBuffer.toString();
 				
 			} else {
 				
@@ -100,14 +100,21 @@
 						
 					} else {
 						
-						// Here ms is between 1,000 and 59,999, so at least one second is counted
-						// and the unit is always SEGUNDOS. For example, 5,000 ms gives "HÁ 5
-						// SEGUNDOS".
+						// Here ms is between 1,000 and 59,999, so at least one second is counted.
+						// Like the other units, a single second stays singular and larger counts
+						// add the plural S. For example, 1,500 ms gives "HÁ 1 SEGUNDO" and 5,000 ms
+						// gives "HÁ 5 SEGUNDOS".
 						long numeroSegundos = ms / (1000);
 
 						if (numeroSegundos > 0) {
 							
-							nomeMetrica = " SEGUNDOS";
+							nomeMetrica = " SEGUNDO";
+							
+							if (numeroSegundos > 1) {
+								
+								nomeMetrica += "S";
+								
+							}
 							
 							tempoHaBuffer.append(numeroSegundos).append(nomeMetrica);
 
